Registration can fail with a raw exception even though its failures are meant to arrive through the caller's effect scope. When the server answers with success but the returned token cannot be decoded, or no account can be built from it, the exception escapes execute instead of ending the scope with an error state. A success body that cannot be deserialized already ends as a network error, so two forms of the same unusable reply behave differently. Any failure to turn a successful reply into tokens and an account should reach the caller as a network error. Working registrations and HTTP error results must stay as they are.

The present code handles failure in two halves. Everything inside the try ends as an Either, and the last catch turns any exception without a handler of its own into Either.Left(NetworkError(e)). The result is then bound in the caller's scope, and only after that does the function decode the token, parse the payload and build the account. Those three steps run with nothing around them, and the comment above them says as much: a malformed token fails there instead of becoming an Either.Left. I read that as a description of a gap, not a contract worth keeping.

The gap matters because execute takes an EffectScope<TaskState>, which tells callers that failures arrive as a TaskState. The reconcile action passes its own scope and chains also onto the returned value, so it clearly expects either a RegisterResult or an early end of the scope. An exception from JsonHelper.decodeTokenPayload or decodeFromString is neither. It travels up through the scope to whatever happens to catch it, and the user probably sees a crash or a stuck task instead of an error state.

Take a 200 reply whose body deserializes properly but whose token carries a payload that decodes to the text not json. At present, result is an Either.Right, bind hands back the response, and decodeFromString then throws a serialization exception straight out of execute. With decoding done inside the try, the same exception lands in the general catch, result becomes Either.Left(NetworkError(e)), and bind ends the scope with that state. For a 200 reply with a readable token, the same BearerTokens and the same account go into the same RegisterResult, and only the moment of binding differs.

I considered a second try around the tail, followed by a second bind. It would work, but it would repeat the general catch and leave two places deciding what an unusable reply means. Making result carry the finished RegisterResult is simpler: the status branches yield the deserialized response, the decoding follows them, and a single bind closes the function. The existing handler then covers the whole path from request to account, so I need no new error type and no new import.

NetworkError is not a perfect word for a bad token, since the connection itself is fine. Still, it is what a success body that fails to deserialize already becomes, and a token that cannot be read is the same kind of fault one layer deeper. A Server error with status 200 would be more misleading, and a new TaskState would have to be handled wherever those states are consumed. One consequence is worth remembering: the server has probably created the account by the time decoding fails, so a retry may well be refused. That is equally true today of an undecodable body, and I leave it alone.

The status handling must not shift. The 401 branch still throws ClientRequestException when the last path segment is login or register, and the remaining 4xx and 5xx codes still throw before anything is read as a success body. Both branches that used to wrap the body in Either.Right now produce the plain response, with the types unchanged. Decoding errors are not Ktor response exceptions, so they pass the specific handlers and reach only the general one.

Moving api.toAccount inside the try also means that an exception from it becomes a network error, which I want, since a payload that parses but cannot form an account is just as unusable. It looks like a plain mapping, so I do not expect it to suspend, but that still has to be checked: if it did, a cancellation during it would be reported the way the general catch already reports one during the request.

Tests should pin the new outcome first: a successful reply with an unreadable token payload must end the scope with NetworkError holding the decoding exception, and nothing may be thrown past it. Beside that I would keep a good reply that returns both tokens and the account, a success body that does not deserialize and still gives NetworkError, and a 401 that still gives a Server state with code 401. The comments that place decoding after the try, or limit the general catch to the body, also have to be brought into line.

@@ -2,9 +2,10 @@
  * Registers an account by posting the email, password and nickname as JSON to the public register
  * endpoint, then builds bearer tokens and an account from the reply. Status codes are checked by
  * hand: redirects, 4xx and 5xx are thrown as Ktor exceptions and caught below, where each becomes
- * an Either.Left carrying a server error. Any other exception becomes a network error. Binding the
- * result in the caller's effect scope ends execute early on any Left, so only a successful body
- * reaches token decoding.
+ * an Either.Left carrying a server error. Any other exception, including a failure to decode the
+ * token or build the account from a successful reply, becomes a network error. Binding the result
+ * in the caller's effect scope ends execute early on any Left, so only a complete registration is
+ * returned.
  */
 package auth
 
@@ -57,7 +58,7 @@
             if (status in 300..399) {
                 throw RedirectResponseException(httpResponse, "no text provided")
             }
-            if (status == 401) {
+            val response = if (status == 401) {
                 // A 401 from the login or register endpoints is a client error, not an expired session
                 val lastSegment = httpResponse.request.url.pathSegments.lastOrNull()
                 // This request's path ends in "register", so a 401 here is thrown as a client
@@ -65,7 +66,7 @@
                 if (lastSegment == "login" || lastSegment == "register") {
                     throw ClientRequestException(httpResponse, "no text provided")
                 }
-                Either.Right(httpResponse.body<RegisterResponse>())
+                httpResponse.body<RegisterResponse>()
             } else {
                 if (status in 400..499) {
                     throw ClientRequestException(httpResponse, "no text provided")
@@ -73,8 +74,17 @@
                 if (status in 500..599) {
                     throw ServerResponseException(httpResponse, "no text provided")
                 }
-                Either.Right(httpResponse.body<RegisterResponse>())
+                httpResponse.body<RegisterResponse>()
             }
+
+            // Decoding stays inside the try, so a malformed token becomes an Either.Left just like
+            // a success body that cannot be deserialized.
+            val data = response.data
+            val tokens = BearerTokens(data.token, data.refreshToken)
+            val base64Payload = JsonHelper.decodeTokenPayload(data.token)
+            val jsonString = api.json.decodeFromString(TokenPayload.serializer(), base64Payload)
+            val account = api.toAccount(jsonString)
+            Either.Right(RegisterResult(tokens, account))
         } catch (e: RedirectResponseException) {
             Either.Left(Server(ServerError(e.response.status.value)))
         } catch (e: ClientRequestException) {
@@ -106,20 +116,10 @@
             // Unlike the 4xx case, no field errors are passed for server failures.
             Either.Left(Server(ServerError(e.response.status.value, error?.userMessage ?: "")))
         } catch (e: Exception) {
-            // This also catches a failure to deserialize a success body inside the try.
+            // This also catches a success reply that cannot be used: a body that fails to
+            // deserialize, a token that fails to decode, or a payload that gives no account.
             Either.Left(NetworkError(e))
         }
-        val response = with(scope) { result.bind() }
-        
-        val data = response.data
-        val tokens = BearerTokens(data.token, data.refreshToken)
-        
-        // Decoding happens after the try, so a malformed token fails here instead of becoming an
-        // Either.Left.
-        val base64Payload = JsonHelper.decodeTokenPayload(response.data.token)
-        val jsonString = api.json.decodeFromString(TokenPayload.serializer(), base64Payload)
-        val account = api.toAccount(jsonString)
-        
-        return RegisterResult(tokens, account)
+        return with(scope) { result.bind() }
     }
 }
